Pages that show views for several dimensions can only ask the model cache for one dimension at a time, and every such call queries the dimension-view table again. A page covering ten dimensions therefore makes ten store round trips before it can draw. We need a way to get the views of a whole set of dimensions in one go. The result should be grouped per dimension and keyed by view number exactly as the single-dimension lookup gives them. The existing single-dimension lookup must keep behaving as it does today.

Today getViewMapByDim takes one dimension id and runs QueryServiceHelper.query against epbs_dimensionview with the filter dimension = dimId. It selects "id,number", resolves each row's id through getViewById and puts the resolved bean into a LinkedHashMap keyed by view number. Rows whose id the cache does not know are dropped, and a second view with the same number overwrites the first. Everything else in this class works from the inherited cache; this method is the one place that goes to the store. The class header comment says so.

The cost is in the callers. The merge operation log page asks for getViewMapByDim(dId) per dimension, probably while walking the dimensions of a model. Each call is a separate query. Nothing in the class lets a caller state up front which dimensions it needs. So the number of round trips grows with the number of dimensions even though the table and the columns are the same every time.

I want a method that takes a collection of dimension ids and returns one map per dimension, each built exactly the way getViewMapByDim builds its map. The outer map is keyed by dimension id. It uses a single query with an "in" filter on the dimension field. To know which dimension a row belongs to, the query also has to select the dimension column, so the field list becomes "id,number,dimension", and row.getLong("dimension") gives the dimension's id. That is the usual way base data fields come back from QueryServiceHelper, but it is worth confirming against the real store.

I considered simply making getViewMapByDim delegate to the new method with a singleton list. That would change what happens for a null id. Today a null dimId goes straight into an "=" filter and whatever the store returns for that is what the caller gets. The batch method skips null ids, so delegating would turn that into an empty map, or a null from the outer lookup. So the single lookup keeps its own "=" query. Both methods share two private helpers: one that runs the query for a given filter against the view entity and field list, and one that resolves a row through the cache and stores it by number. That keeps the skip-unknown and last-one-wins rules in exactly one place. The entity name and field list become constants so the two queries cannot drift apart. Selecting the extra dimension column in the single lookup costs nothing and changes none of its results.

Edge cases for the batch method are as follows. A repeated id counts once; I seed the outer map with putIfAbsent, so only the first occurrence fixes its position. Null ids are skipped. If nothing is left to ask for, the method returns an empty map without touching the store. Every non-null id gets an entry even when the dimension has no views, so callers can call get on it without a null check. The outer map is a LinkedHashMap seeded in the order the ids are given, so iteration follows the caller's order, not the order rows come back. Inside each dimension's map the order is the query's row order, just as in the single lookup. A row whose dimension was not requested should not come back from an "in" filter, but I still guard with a null check on the lookup rather than assume it.

Here are two examples. Say dimension 11 has views A (id 101) and B (id 102), dimension 12 has none, and dimension 13 has view A (id 103) that the cache does not know. Under the present code, asking for 11, 12 and 13 means three calls and three queries, giving {A, B}, {} and {}. With the new method, getViewMapByDims of [11, 12, 13] runs one query with dimension in [11, 12, 13]. It returns {11={A, B}, 12={}, 13={}} in that order. Row 103 is skipped because getViewById returns null for it. Asking for [12, 11, 12, null] gives {12={}, 11={A, B}} from one query, and an empty list gives an empty map and no query.

Beyond the method itself, the imports need Collection and DynamicObjectCollection, since the shared query helper returns what QueryServiceHelper.query returns. The header comment currently says that only getViewMapByDim queries the store. That would become false, so it has to say that the view lookups by dimension are the ones that query. The existing Javadoc and inline comments of getViewMapByDim still hold and move along with the logic they describe.

A test should pin down several things. A single getViewMapByDim call returns the same map as before, including the skip of unknown ids and the last-one-wins rule for duplicate numbers. The batch call gives each requested dimension the same map that the single call would give. Empty and all-null inputs do not query the store. Ids with no views still get an empty entry, and the outer order follows the input with duplicates collapsed.

Callers are untouched. getViewMapByDim keeps its signature and results, so the existing per-dimension call still compiles and behaves as today. Moving that page over to the batch method is a separate step on the page itself.

@@ -1,17 +1,19 @@
 /*
  * Extends the base model cache with the lookups the pages need: the member entity of a dimension,
  * the dimensions of one type, the from dimension and the views of a dimension. Dimension and view
- * beans come from the inherited cache; only getViewMapByDim queries the store, then resolves each
- * row through the cache.
+ * beans come from the inherited cache; only the view lookups by dimension query the store, then
+ * resolve each row through the cache.
  */
 package kd.epm.emr.common.model.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
@@ -21,6 +23,10 @@
 
 /** The metadata of one model of this app: the base module's model cache plus what the app's pages ask of it. */
 public class EmrModelCache extends EpbsModelCache {
+
+    private static final String VIEW_ENTITY = "epbs_dimensionview";
+
+    private static final String VIEW_FIELDS = "id,number,dimension";
 
     public EmrModelCache(long modelId) {
         super(modelId);
@@ -68,15 +74,47 @@
         Map<String, ViewBean> views = new LinkedHashMap<>();
         // Reads the ids of the dimension's views from epbs_dimensionview and resolves each through
         // the cache; ids the cache does not know are skipped.
-        for (DynamicObject row : QueryServiceHelper.query("epbs_dimensionview", "id,number",
-                new QFilter[] {new QFilter("dimension", "=", dimId)})) {
-            ViewBean view = getViewById(row.getLong("id"));
-            if (view != null) {
-                // Keyed by view number, so two views with the same number keep only the last one
-                // read.
-                views.put(view.getNumber(), view);
-            }
+        for (DynamicObject row : queryViews(new QFilter("dimension", "=", dimId))) {
+            putView(views, row);
         }
         return views;
     }
+
+    /**
+     * The views of several dimensions by dimension id, then by view number, read with one query.
+     * Every non-null id given gets an entry, empty when the dimension has no views; entries keep
+     * the order of the ids given and a repeated id counts once.
+     */
+    public Map<Long, Map<String, ViewBean>> getViewMapByDims(Collection<Long> dimIds) {
+        Map<Long, Map<String, ViewBean>> result = new LinkedHashMap<>();
+        for (Long dimId : dimIds) {
+            if (dimId != null) {
+                result.putIfAbsent(dimId, new LinkedHashMap<>());
+            }
+        }
+        if (result.isEmpty()) {
+            // Nothing to ask for, so the store is not queried.
+            return result;
+        }
+        for (DynamicObject row : queryViews(new QFilter("dimension", "in", new ArrayList<>(result.keySet())))) {
+            Map<String, ViewBean> views = result.get(row.getLong("dimension"));
+            if (views != null) {
+                putView(views, row);
+            }
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection queryViews(QFilter filter) {
+        return QueryServiceHelper.query(VIEW_ENTITY, VIEW_FIELDS, new QFilter[] {filter});
+    }
+
+    private void putView(Map<String, ViewBean> views, DynamicObject row) {
+        ViewBean view = getViewById(row.getLong("id"));
+        if (view != null) {
+            // Keyed by view number, so two views with the same number keep only the last one
+            // read.
+            views.put(view.getNumber(), view);
+        }
+    }
 }
